Exam type names that the server no longer returns are never forgotten. Each time the catalogue is fetched, the local Exam table is wiped and refilled to match the reply. The type names kept in the "exam_helper_catproy" preferences, however, are only ever added to. A type that was dropped on the server, or that now comes back empty, stays recorded even though none of its exams remain locally. After a fetch, the recorded types should be exactly those that yielded exams in that reply, just as the table holds exactly those exams.

Today `resultHandle` walks every key of the "tests" object. For each type whose array parses into a non-empty list, it appends the exams to `list` and then opens the "exam_helper_catproy" preferences, puts `typeName` as both key and value, and commits. Nothing ever removes a key from that file. Once the loop is done, the Exam table is cleared with `deleteAll` and refilled with `saveAll(list)`. The comment there states the intent plainly: the table always ends up matching this reply.

So the two stores drift apart. The table is replaced on every fetch, but the set of type names is only ever grown. Anything that lists categories from those preferences will probably keep showing types whose exams have just been deleted from the table. That is the case when a type vanishes from the reply, and also when its array comes back empty, because the loop skips empty arrays before reaching the write.

The fix is to treat the stored type names the way the table is treated: replace them as a whole. While walking the keys I only collect the names that produced exams into a local `typeNames` list. After the loop, I open the preferences once, call `clear()` on the editor, put each collected name as key and value exactly as before, and `commit()`. The stored format does not change. Each entry is still typeName → typeName, so whatever reads these preferences keeps working. It simply no longer sees stale entries.

I could instead remove the keys that are not in this reply, by reading `getAll()` and deleting the extras. That is more code, and it gives the same result only if the file holds nothing but type names, which is the same assumption `clear()` makes. The file's name and its only writer here suggest it is dedicated to these type names, but it is worth checking that no other code puts unrelated settings into "exam_helper_catproy". Writing once also replaces one synchronous commit per type with a single commit, which is a side benefit and not the aim.

Placement matters. The rewrite goes after the loop and before the table is cleared, so both stores are rebuilt from the same collected data in one pass. A type whose array throws inside `getList` is caught and never reaches `typeNames.add`. That matches today's behaviour, where such a type is not recorded either, and its exams are not in `list`. An empty reply, or one where every array is empty, clears the stored names. This is consistent with the existing rule that such a reply leaves the table empty. Callers see no difference in the returned list.

Two examples, assuming the preferences currently hold A→A and C→C. For a reply of {"A":[e1],"B":[e2]}, the present code leaves {A, B, C} and the new code leaves {A, B}. In both cases the table holds e1 and e2. For a reply of {"A":[]}, the present code leaves the preferences untouched at {A, C} while the table ends up empty. The new code leaves the preferences empty as well.

Some things to watch. The loop variable `typeName` is scoped to the while body, so reusing the name in the for-each afterwards is fine. The `mSharedPreference` and `editor` locals move out of the loop, so nothing clashes. The class header comment says each type name "is recorded", which will read as purely additive, so it needs rewording to say the set is replaced. The comment inside the loop about committing once for each type becomes false and moves to the new write, reworded.

A test should seed the preferences with a name absent from the reply and assert that it is gone after `resultHandle`. It should also check that a name whose array is empty in the reply is not present, and that each surviving entry still maps a name to itself. A second case should feed a reply whose arrays are all empty and assert that both the preferences and the Exam table end up empty.

@@ -1,7 +1,8 @@
 /*
  * Fetches the full exam catalogue, which comes grouped by type, and flattens it into one list.
- * Each type name that yields exams is recorded in shared preferences, and the local Exam table is
- * then replaced by the list. The class also serves as the JSON parser's per-field hook, so the
+ * The set of type names that yield exams replaces whatever shared preferences held before, and the
+ * local Exam table is then replaced by the list. The class also serves as the JSON parser's
+ * per-field hook, so the
  * pinyin name gets filled while parsing.
  */
 package com.BellaDor.ExamHelper.net.processer;
@@ -53,6 +54,8 @@
 			// under A are added and B is skipped.
 			JSONObject jo = jsonUtils.getJSONObject(Value.Json_key.tests.name());
 			Iterator<String> keys = jo.keys();
+			// Names of the types that yielded exams in this reply.
+			List<String> typeNames = new ArrayList<String>();
 			while(keys.hasNext()){//遍历jo中的所有类型
 				String typeName = keys.next();
 				
@@ -78,18 +81,26 @@
 					if (jsonList != null && !jsonList.isEmpty()) {
 						list.addAll(jsonList);
 						
-						// The type name is stored as both key and value. commit writes
-						// synchronously once for each type.
-						SharedPreferences mSharedPreference = mContext.getSharedPreferences(
-								"exam_helper_catproy", Context.MODE_PRIVATE);
-						SharedPreferences.Editor editor = mSharedPreference.edit();
-						editor.putString(typeName, typeName);
-						editor.commit();
+						// Only remembered here; the stored type names are rewritten once
+						// all types have been read.
+						typeNames.add(typeName);
 					}
 				} catch (Exception e1) {
 					e1.printStackTrace();
 				}
 			}
+			
+			// Types that no longer yield exams must not linger, so the stored set is cleared and
+			// rewritten from this reply in a single commit. The type name is stored as both key
+			// and value.
+			SharedPreferences mSharedPreference = mContext.getSharedPreferences(
+					"exam_helper_catproy", Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = mSharedPreference.edit();
+			editor.clear();
+			for (String typeName : typeNames) {
+				editor.putString(typeName, typeName);
+			}
+			editor.commit();
 			
 			// The table is cleared before saving, so it always ends up matching this reply; a
 			// reply with no exams leaves it empty.
